Leaving a call while the room entry is still pending leaves the room open. quit only checks whether a room was already entered. If the SDK has not answered the entry yet, the caller is told at once that it has left. When the entry then succeeds, the controller marks itself in the room, starts the audio service and reports a successful entry to a listener that has already moved on. A second quit during an exit asks the SDK to exit again. An entry attempted without an AV context never gets any answer. Every quit should end in exactly one exit report, and the room must really be left.

Today the only room state this controller keeps is the static boolean inRoom. It becomes true in onEnterRoomComplete when the result is 0, and false in onExitRoomComplete, which onRoomDisconnect also calls. quitRoom branches on that flag alone. When it is true, quitRoom calls exitRoom on the AV context and waits for onExitRoomComplete. When it is false, quitRoom stops the audio service and calls onExitRoomResult with errCode 0 right away.

One flag cannot tell "never entered" apart from "entry requested, answer not yet here". enterRoom hands the request to the SDK and returns, and the answer comes later on roomEventListener. Suppose a host with idStatus 1 starts a call and hangs up before the SDK answers. quitRoom sees inRoom false and reports onExitRoomResult(1, 0) at once. A moment later onEnterRoomComplete(0, ...) arrives. It stores the room in AvContext, sets inRoom to true, starts the TRAE audio service and calls onEnterRoomResult(1, 0). The caller believes it has left, but the SDK holds an entered room with audio running, and the listener gets an entry report it cannot place. Nothing ever exits that room unless someone calls quit again.

A second gap sits at the other end. When inRoom is true and quit is called twice before onExitRoomComplete arrives, exitRoom is sent to the SDK twice. The flag is still true between the request and the callback. A non-zero return from the second call turns into onQuitError(2, code), even though the first exit is proceeding normally.

The third gap is in enterRoom. When AvContext has no AV context, the request is silently dropped, as the existing comment admits. Both kinds of caller start a room with enterLiveRoom and then wait for onEnterRoomResult. With no context, that wait never ends.

I want the shared room state to have four values instead of two: idle, entering, in the room, and exiting. I will keep it static, as inRoom is today, because every RoomController instance relies on that sharing. A private enum with a static field is the natural form. It replaces inRoom completely, so no reader is left checking a flag that no longer says the whole truth. enterRoom sets the state to entering just before handing the request to the SDK. onEnterRoomComplete moves it to in-room on result 0 and back to idle otherwise. A new private helper that performs the SDK exit sets exiting. onExitRoomComplete returns the state to idle, and so does a disconnect, because it goes through onExitRoomComplete.

quitRoom then switches on that state. In the room, it exits through the helper. The helper sets exiting before calling exitRoom and restores in-room when the return code is non-zero, still reporting onQuitError(2, result) exactly as before. During an exit it does nothing, because the pending exit will report through onExitRoomComplete. When idle, it keeps today's behaviour: stop the audio service and report onExitRoomResult with errCode 0. While entering, it only records that a quit is pending, in a second static flag next to the state.

The pending flag is read in onEnterRoomComplete. If the entry succeeded and a quit is pending, I still store the room and move to in-room, so exitRoom has a real room to leave. I skip starting the audio service and go straight into the exit helper. The caller then gets onExitRoomResult through onExitRoomComplete, which also stops the audio service as it does now. If the entry failed and a quit is pending, there is nothing to leave. The state is idle, the audio service is stopped to match the idle branch of quitRoom, and onExitRoomResult(idStatus, 0) is reported directly. In both pending cases onEnterRoomResult is not sent. The caller asked to leave, and answering with an entry report is exactly the confusion this change removes. Without a pending quit, the entry report stays as it is, including on failure with the SDK's result code.

In the example above, the host's early quit now produces no immediate callback. When onEnterRoomComplete(0, ...) arrives, the room is stored, exitRoom is called, and onExitRoomComplete yields onExitRoomResult(1, 0). No entry is reported, and the audio service is never started. If that entry had failed instead with some code, the host would receive onExitRoomResult(1, 0) straight away and again no entry report. Nothing else changes for a caller who never quits mid-entry: enter, then onEnterRoomResult, then later quit and onExitRoomResult.

For a missing AV context, I considered keeping the silent drop and having callers time out. That pushes a guess about SDK latency into every caller. The controller already knows the request was never sent, so enterRoom now reports onEnterRoomResult with the caller's idStatus and a private code of -1. The state stays where it was, so a later quit still reports an immediate exit. I keep the code private because callers probably only test for non-zero. The SDK's own failure codes are probably positive, so -1 should not collide with them. I check the context before touching the state, so a failed start never leaves the controller stuck in entering.

The pending flag is cleared whenever a new entry is sent, and again in onExitRoomComplete. A quit left over from an earlier attempt cannot cancel a fresh entry that way. onRoomDisconnect still forwards to onExitRoomComplete, so a dropped room lands in idle with no stale pending quit. The listener still sees an ordinary exit with errCode 0, as before.

Some edges remain. If exitRoom calls onExitRoomComplete synchronously before returning 0, the state ends at idle, which is correct, because the helper only touches the state again on a non-zero return. If the SDK never answers an entry, a quit during it stays pending and nothing is reported. That differs from today's unanswered-entry behaviour, where such a quit reports an exit at once. A quit in idle still stops the audio service even if it was never started, exactly as the current else branch does.

Several comments now describe the static inRoom flag and must follow the new state. These are the header paragraph, the javadoc on the field, the note in quitRoom about inRoom staying true, and the note in enterRoom about no enter callback following. The quitRoom log line gains the current state, which helps when reading a call teardown. Public names, the listener interface and the broadcast actions do not change. enterLiveRoom, quit, setVideoSize and setRenderView keep their signatures.

A test should drive the listener by hand. Call quit after enterLiveRoom but before onEnterRoomComplete, and expect no callback. Then deliver onEnterRoomComplete(0, ...) and expect exitRoom to be called once and no onEnterRoomResult. Then deliver onExitRoomComplete and expect a single onExitRoomResult(idStatus, 0). A second test delivers a non-zero entry result after the early quit and expects exactly one onExitRoomResult. Two further tests cover a double quit while exiting, which should reach the SDK once, and a missing AV context, which should yield onEnterRoomResult(idStatus, -1) without reaching the SDK.

@@ -2,10 +2,12 @@
  * Enters and leaves one multi-user AV room through the AvContext singleton and reports each
  * outcome to a RoomHelperListener. enterLiveRoom picks the create or join path from MySelfInfo,
  * and both build the same entry parameters in enterRoom, with host rights only for identity status
- * 1. Room events arrive on roomEventListener, which keeps the static inRoom flag, stores the room
- * in AvContext, starts and stops the audio service, and turns camera open and close events into
- * broadcasts. quit either asks the SDK to exit, with the result coming later through
- * onExitRoomComplete, or reports an exit at once when no room was entered.
+ * 1; without an AV context the entry fails at once with a non-zero code. Room events arrive on
+ * roomEventListener, which moves the static room state, stores the room in AvContext, starts and
+ * stops the audio service, and turns camera open and close events into broadcasts. quit asks the
+ * SDK to exit when in the room, with the result coming later through onExitRoomComplete, defers
+ * the exit while an entry is pending, waits while an exit is pending, and reports an exit at once
+ * when no room was entered.
  */
 package com.solrifen.urgencycall.svr;
 
@@ -32,10 +34,35 @@
 	private Context context;
 
 	/**
+	 * 房间状态
+	 */
+	private enum RoomState {
+		/** 未进入房间 */
+		IDLE,
+		/** 已请求进入，等待onEnterRoomComplete */
+		ENTERING,
+		/** 已进入房间 */
+		IN_ROOM,
+		/** 已请求退出，等待onExitRoomComplete */
+		EXITING
+	}
+
+	/**
 	 * Static, so every RoomController shares it; quitRoom uses it to decide whether an SDK exit is
-	 * needed.
-	 */
-	private static boolean inRoom = false;
+	 * needed now, later, or not at all.
+	 */
+	private static RoomState roomState = RoomState.IDLE;
+
+	/**
+	 * Set when quit is called while an entry is still pending; the entry result then turns into an
+	 * exit instead of being reported as an entry.
+	 */
+	private static boolean quitPending = false;
+
+	/**
+	 * Entry error reported when no AV context exists, so the SDK was never asked to enter.
+	 */
+	private static final int ERR_NO_AV_CONTEXT = -1;
 
 	public interface RoomHelperListener {
 		void onEnterRoomResult(int idStatus, int errCode);
@@ -97,10 +124,20 @@
 		//设置视频接收方式
 		builder.videoRecvMode(1);
 
-		// Without an AV context nothing is sent, and no enter callback will follow.
-		if (avContext != null) {
-			avContext.enterRoom(roomEventListener, builder.build());
-		}
+		if (avContext == null) {
+			// Without an AV context nothing is sent, so the failure is reported here instead of
+			// leaving the listener waiting for an enter callback that never comes.
+			Logger.info(TAG, "no av context, room " + roomId + " not entered");
+			if (callback != null) {
+				callback.onEnterRoomResult(MySelfInfo.getInst().getIdStatus(), ERR_NO_AV_CONTEXT);
+			}
+			return;
+		}
+
+		// A quit left over from an earlier attempt must not cancel this entry.
+		quitPending = false;
+		roomState = RoomState.ENTERING;
+		avContext.enterRoom(roomEventListener, builder.build());
 	}
 
 	private void createLiveRoom() {
@@ -112,18 +149,37 @@
 	}
 
 	private void quitRoom() {
-		Logger.info(TAG, "quit av room");
-		if (inRoom) {
-			int result = AvContext.getInstance().getAvContext().exitRoom();
-			// A non-zero exit code is reported as a quit error with status 2 and inRoom stays
-			// true; on zero the result arrives through onExitRoomComplete.
-			if (result != 0) {
-				callback.onQuitError(2, result);
-			}
-		} else {
+		Logger.info(TAG, "quit av room, state " + roomState);
+		switch (roomState) {
+		case IN_ROOM:
+			exitAvRoom();
+			break;
+		case ENTERING:
+			// The SDK has not answered the entry yet; onEnterRoomComplete turns it into an exit.
+			quitPending = true;
+			break;
+		case EXITING:
+			// An exit is already on its way; its result arrives through onExitRoomComplete.
+			break;
+		default:
 			// Not in a room, so the exit is reported right away with errCode 0.
 			stopAudioService();
 			callback.onExitRoomResult(MySelfInfo.getInst().getIdStatus(), 0);
+			break;
+		}
+	}
+
+	/**
+	 * 请求SDK退出已进入的房间
+	 */
+	private void exitAvRoom() {
+		roomState = RoomState.EXITING;
+		int result = AvContext.getInstance().getAvContext().exitRoom();
+		// A non-zero exit code is reported as a quit error with status 2 and the room counts as
+		// still entered; on zero the result arrives through onExitRoomComplete.
+		if (result != 0) {
+			roomState = RoomState.IN_ROOM;
+			callback.onQuitError(2, result);
 		}
 	}
 
@@ -144,9 +200,29 @@
 				// CallController.requestViews reads this stored room, so video requests need a
 				// successful entry first.
 				AvContext.getInstance().setRoom(AvContext.getInstance().getAvContext().getRoom());
-				inRoom = true;
-				// 启动音频服务
-				startAudioService();
+				roomState = RoomState.IN_ROOM;
+				if (!quitPending) {
+					// 启动音频服务
+					startAudioService();
+				}
+			} else {
+				roomState = RoomState.IDLE;
+			}
+			if (quitPending) {
+				// quit was called while the entry was pending, so the caller waits for an exit
+				// rather than an entry result.
+				quitPending = false;
+				if (0 == result) {
+					// The exit result arrives through onExitRoomComplete.
+					exitAvRoom();
+				} else {
+					// Nothing was entered, so the exit is reported right away with errCode 0.
+					stopAudioService();
+					if (callback != null) {
+						callback.onExitRoomResult(MySelfInfo.getInst().getIdStatus(), 0);
+					}
+				}
+				return;
 			}
 			if (callback != null) {
 				// Sent on failure too, carrying the SDK's result code.
@@ -161,7 +237,8 @@
 		@Override
 		public void onExitRoomComplete() {
 			Logger.info(TAG, "exitRoom complete");
-			inRoom = false;
+			roomState = RoomState.IDLE;
+			quitPending = false;
 			stopAudioService();
 			if (callback != null) {
 				callback.onExitRoomResult(MySelfInfo.getInst().getIdStatus(), 0);
@@ -181,8 +258,8 @@
 		@Override
 		public void onRoomDisconnect(int errCode, String errMsg) {
 			Logger.info(TAG, "onRoomDisconnect: %d, %s", errCode, errMsg);
-			// The disconnect code is only logged; the listener sees an ordinary exit with errCode
-			// 0.
+			// The disconnect code is only logged; the room state returns to idle, any pending quit
+			// is dropped, and the listener sees an ordinary exit with errCode 0.
 			onExitRoomComplete();
 		}
 
